The pull-down spinner only follows the finger, not the header. When a pull is let go too early, the spinner keeps its last lines while the header springs back. Dragging the header during a refresh changes the lines of the running spinner. After one refresh has finished, a refresh that starts without an enabled drag spins out of sight. Turning refreshing off in mid-pull leaves the spinner frozen.

The spinner should shrink with a cancelled pull, ignore drags while refreshing, show for every refresh, and disappear when refreshing is turned off in mid-pull or the layout comes to rest. Offset reporting stays as it is.

The header decides what the spinner does from two things only: the `isDragging` argument of `onMoving` and the `enableRefresh` flag. After the offset is written to the proxy, `onMoving` returns unless both are true. If they are, it makes `loadingView` visible and sets a line count taken from `percent`. It has no notion of whether a pull is being cancelled, a refresh is running or a refresh has just finished, and each symptom comes from that missing distinction.

The cancelled pull is the clearest case. Suppose the user drags to percent 0.9, which is 7.2 eighths, so the spinner gets 7 lines. The user lets go, the layout animates the header back, and `onMoving` arrives with `isDragging` false and percent 0.3. Today that call returns early, so the spinner still has 7 lines while the header closes over it. With the pull remembered, the same call yields 2.4 eighths, so 2 lines, and the spinner retreats as it grew.

I can't simply drop the `isDragging` check. After `onFinish` has set the view to `GONE`, the header still has to close, and that movement is probably reported without a drag as well. If every movement made the spinner visible, it would come back just after the refresh ended. The header therefore has to know which kind of movement it sees, and only a remembered state can tell it.

So I give the spinner three phases: idle, pulling and refreshing. From idle, only a drag with refreshing enabled opens a pull and shows the view. During a pull, every movement sets the line count, whoever causes it. During a refresh, movement leaves the line count alone. One enum is easier to follow than several booleans, because a pull and a refresh can't both be recorded at once.

The refreshing phase settles the second problem. If the header is dragged to percent 0.5 while the spinner runs, the present code calls `setMaxLineCount` with 4 on a spinner that `onStartAnimator` has already started. The new code returns before that call. The offset assignment stays the first statement of `onMoving`, ahead of any phase check, so the page learns every offset in all three phases and with refreshing disabled.

The third problem is visibility. `onFinish` hides the view and only an enabled drag shows it again, while `onStartAnimator` just calls `start(true)`. If refreshing is disabled, or the layout opens the header without reporting a drag, the next refresh after a finished one spins in a `GONE` view. Setting the view visible in `onStartAnimator` covers both cases. I don't check `enableRefresh` there, because that flag governs pulling, and a refresh that is already starting ought to be seen. The `none` style should be unaffected, since `onMoving` already makes the view visible without consulting the style, but that is worth checking on a device.

`setEnableRefresh` needs attention too. `PageNode` calls it with the page's current setting, so it can probably arrive while a finger is down. At present it only stores the flag, and later drags return early, which freezes the spinner at its last line count. Now, turning the flag off during a pull hides the spinner and returns to idle, and further drags can't reopen it. A running refresh is left alone, because `onFinish` will end it. Passing true, or repeating the current value outside a pull, still only stores the flag.

A pull that springs back never reaches `onFinish`, so something else has to end its phase. I use `onStateChanged`, which is empty today: when the new state is `RefreshState.None`, the layout is at rest and any spinner still out is put away. It also serves as a safety net if the layout ever gets from a refresh to rest without calling `onFinish`; in that case the spinner is stopped before it is hidden. I considered ending the pull at percent 0 in `onMoving`, but a finger can return to the top and pull down again within one gesture, so the layout's own state is the better signal.

I call `stop()` only from `onFinish` and from that safety net. A cancelled pull never started the animation, and I'd rather not rely on `LoadingView` accepting a stop in that case. The shared hiding step therefore only sets the view to `GONE` and the phase to idle. `onFinish` keeps its order of stopping first and hiding second, and its return value of 20.

A release past the trigger point deserves a thought, because the header then settles with `isDragging` false while the phase is still pulling. At percent 1.3 the count is 10, which the comment in `onMoving` says `LoadingView` clamps to 8, and at percent 1 it is exactly 8. The spinner therefore stays full until `onStartAnimator` takes over, just as it looks today.

A test should drive the callbacks in sequence and pin the line counts: a drag to 0.9 followed by undragged movement at 0.3 gives 7 and then 2. It should check that undragged movement after `onFinish` keeps the view hidden, that a drag after `onStartAnimator` sets no line count, and that a second `onStartAnimator` with refreshing disabled shows the view. It should also cover disabling in mid-pull and the arrival of `None` after a cancelled pull, with `refreshMovingOffset` checked on every movement.

@@ -1,9 +1,9 @@
 /*
  * Provides a page's pull-down refresh header: a LinearLayout that centres a square LoadingView
- * sized value2px(30). It talks to the refresh layout through the RefreshHeader callbacks. During a
- * drag, onMoving grows the spinner; onStartAnimator spins it from the first line; onFinish stops
- * and hides it. Every move writes the pull offset to the page proxy, whether or not refreshing is
- * enabled.
+ * sized value2px(30). It talks to the refresh layout through the RefreshHeader callbacks. onMoving
+ * grows the spinner during a drag and shrinks it when a cancelled pull springs back;
+ * onStartAnimator shows it and spins it from the first line; onFinish stops and hides it. Every
+ * move writes the pull offset to the page proxy, whether or not refreshing is enabled.
  */
 package io.dcloud.uniapp.ui.view.refresh
 
@@ -36,6 +36,10 @@
      * When false, pulling still reports the offset but the spinner neither shows nor grows.
      */
     private var enableRefresh = true
+    /**
+     * Tells a pull, a running refresh and the header closing afterwards apart in onMoving.
+     */
+    private var phase = SpinnerPhase.IDLE
 
     init {
         gravity = Gravity.CENTER
@@ -44,8 +48,12 @@
         applyStyle(textStyle)
     }
 
+    /**
+     * Disabling in mid-pull hides the spinner; a refresh that is already running goes on.
+     */
     fun setEnableRefresh(enable: Boolean) {
         enableRefresh = enable
+        if (!enable && phase == SpinnerPhase.PULLING) hideSpinner()
     }
 
     /**
@@ -69,31 +77,56 @@
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.CenterLayout
 
-    /** The page always learns the offset; the spinner grows a line per eighth of the pull. */
+    /**
+     * The page always learns the offset. During a pull the spinner has a line per eighth of it, on
+     * the way down and on the way back.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         proxy.refreshMovingOffset = offset
-        // Only a drag grows the spinner; movement while the layout animates leaves it as it is.
-        if (!isDragging || !enableRefresh) return
-        loadingView.visibility = View.VISIBLE
+        when (phase) {
+            SpinnerPhase.IDLE -> {
+                // Only a drag opens a pull; the header closing after a refresh must not.
+                if (!isDragging || !enableRefresh) return
+                phase = SpinnerPhase.PULLING
+                loadingView.visibility = View.VISIBLE
+            }
+            // Follow the header, whether the finger or the layout's animation moves it.
+            SpinnerPhase.PULLING -> Unit
+            // Moving the header must not change the lines of a running spinner.
+            SpinnerPhase.REFRESHING -> return
+        }
         // Eighths of the pull, rounded: percent 0.4 gives 3.2, so 3 lines. LoadingView clamps the
         // count to 0..8.
         loadingView.setMaxLineCount((percent / 0.125).roundToInt())
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        phase = SpinnerPhase.REFRESHING
+        // A refresh can start without a drag that has shown the spinner.
+        loadingView.visibility = View.VISIBLE
         loadingView.start(true)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         loadingView.stop()
-        // The spinner stays hidden until the next drag sets it visible again in onMoving.
-        loadingView.visibility = View.GONE
+        // The spinner stays hidden until the next drag or refresh shows it again.
+        hideSpinner()
         return 20
     }
 
     /**
-     * State changes need no handling; the spinner follows onMoving, onStartAnimator and onFinish.
+     * None means the layout is at rest. A cancelled pull ends here, as it never reaches onFinish.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState != RefreshState.None || phase == SpinnerPhase.IDLE) return
+        if (phase == SpinnerPhase.REFRESHING) loadingView.stop()
+        hideSpinner()
     }
+
+    private fun hideSpinner() {
+        phase = SpinnerPhase.IDLE
+        loadingView.visibility = View.GONE
+    }
+
+    private enum class SpinnerPhase { IDLE, PULLING, REFRESHING }
 }
